Reopening the battle result dialog can wipe out the result it is showing. Each time the dialog starts, it takes the win flag, map mode and member lists out of the shared handler storage, and that consumes them. If the same dialog instance is shown again without a new result being stored, both tables come up empty, the headers fall back to the non-killer layout, and the opponents' win marker appears, as if the player had lost.

Once a result has been shown, the dialog should keep showing it until a new battle result is stored. The first showing should behave exactly as it does today.

Today onStart does all the work in one pass. It calls HandlerActivity.takeBoolean("win", false), then takeValue for "map", "self" and "target", and pushes whatever comes back into the tables, setResult and the two win markers. The method names say take rather than get, so these calls probably remove the values from the shared storage. Whatever they return is used once, in local variables, and then discarded. The dialog itself remembers nothing about the battle it is showing.

That is fine while every showing of the dialog is preceded by a freshly stored result. The dialog is created through a factory in ErrorDialogs that returns a new BattleResultDialog(activity). That pattern probably feeds a dialog cache in which one instance is kept and shown again. Dialog.onStart runs on every show after a dismiss, so the second show calls the take methods again. If nothing new has been stored in between, they return their fallbacks. The comments already spell out what those fallbacks mean: a missing flag counts as a loss, a missing mode gives the non-killer headers, and null statistics empty the table.

Here is a concrete case. Say a Killer-mode battle is won, with self entries A and B and a single target entry C. The first show gives contribution headers, rows A and B in the self table (whichever is isSelf highlighted), C in the target table, setResult(true), and the self win marker visible. Now the dialog is dismissed and shown again with nothing stored. The current lines give win false, mode null and both arrays null. The result is the deaths header, two empty tables, setResult(false) and the target win marker, which is a wrong answer rather than just a missing one. With the new lines the second show finds no mode and no arrays. Because a result has already been shown, it keeps the stored one and redraws contribution headers, A and B, C, setResult(true) and the self marker.

The fix is to give the dialog its own copy of the result. I add fields for win, isKiller and the two entry arrays, plus a hasResult flag. onStart then splits into two steps. takeResult reads the handler storage and decides whether what it found is a new result. showResult applies the stored fields to the tables, setResult and the markers. The drawing code in showResult is the old second half of onStart, but it reads fields instead of locals, so a redraw and a first draw are the same operation.

The hard part is deciding when a start brings a new battle. The flag cannot decide it, because takeBoolean folds a missing value into false and gives no way to tell "lost" from "not stored". The other three values are objects, and takeValue evidently returns null when there is nothing, since the existing null checks on the mode and the arrays rely on it. So I treat a start as carrying no new result when the mode and both arrays are all null. I keep the call order win, map, self, target exactly as it is, so the storage is drained in the same sequence as before.

The hasResult flag keeps the first showing identical to today. Without it, the default field values would also mean a loss with empty tables. But if a caller stored only a true win flag and nothing else, the present code would show empty tables with the self marker and setResult(true), while a version that always kept the defaults would show a loss. Gating the keep-previous rule on hasResult means the first start always accepts what it takes, flag included, exactly as now.

There is one deliberate behaviour change, and a caller could notice it. After the first result, a start that stores only the win flag and no mode or arrays no longer changes anything. The flag is still taken, so it does not linger in storage, but it is discarded and the previous result stays. I think this is the right trade. A battle result without either roster and without a map is not a meaningful result to display. Accepting it would make a genuinely missing flag indistinguishable from a real loss, which is exactly the problem being fixed.

The isKiller computation becomes a single comparison, mode == MapConfig.Mode.Killer. The old form set false and then compared only when mode was non-null. A null mode never equals Killer, so the two forms agree for every input, and I keep the comment about a missing mode giving non-killer headers next to it. If a new result arrives with arrays but no mode, it is still accepted, because the arrays are non-null, and it gets the non-killer headers as before.

I considered an alternative: clear the stored result on dismiss, or have the dismiss path re-store the values into HandlerActivity. That would need changes in DismissListener, which takes the dialog as its owner, or in the callers. It would also still lose the result whenever the storage is touched in between. Keeping the result inside the dialog is local to this class and needs no cooperation from other files. A broader restructuring into per-side panel objects would remove some duplication, but it does nothing for the actual problem, so I leave the two tables and markers as they are.

Nothing outside the class changes shape. The constructor signature, the layout, the view lookups, setRankingHeaders, setRankingContent and the dismiss listener stay as they are. The new fields and methods are private, so the factory call in ErrorDialogs and the owner reference in DismissListener compile and behave the same. The file's header comment says onStart takes the four values from HandlerActivity. That is still true, but I extend it to say they are kept as the dialog's result and that a start with no mode and no arrays keeps the previous one. The fields get a short comment explaining why they exist.

A test should pin down four things. The first show with all four values stored should render them exactly as before. A second show with nothing stored should repeat the first result: same headers, same rows, same setResult argument and the same visible marker. A second show with a new set of arrays should replace the old result completely, including the flag. A first show with nothing stored should still give empty tables, non-killer headers, setResult(false) and the target marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-battle result as two ranking tables, one for the player's side and one for the
  * opponents, under fixed red and blue castle images. onStart takes the win flag, the map mode and
- * the two member arrays from HandlerActivity. It sets headers and rows for both tables, passes the
- * outcome to setResult, and shows the win marker for whichever side won. A DismissListener is
- * attached for when the dialog closes.
+ * the two member arrays from HandlerActivity and keeps them as the dialog's result; a later start
+ * that finds no mode and no arrays keeps the previous result. It sets headers and rows for both
+ * tables, passes the outcome to setResult, and shows the win marker for whichever side won. A
+ * DismissListener is attached for when the dialog closes.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -26,6 +27,14 @@
 	
 	private HeaderTableView selfRanking;
 	private HeaderTableView targetRanking;
+	
+	// The result last taken from HandlerActivity. Taking consumes the stored values, so the dialog
+	// keeps its own copy to show again when it is restarted without a new result.
+	private boolean hasResult;
+	private boolean win;
+	private boolean isKiller;
+	private AllianceMemberEntry[] selfEntries;
+	private AllianceMemberEntry[] targetEntries;
 	
 	public BattleResultDialog(HandlerActivity handlerActivity)
 	{
@@ -82,20 +91,38 @@
 	{
 		super.onStart();
 
+		takeResult();
+		showResult();
+	}
+	
+	private void takeResult()
+	{
 		// A missing flag counts as a loss.
-		boolean win = HandlerActivity.takeBoolean("win", false);
+		boolean newWin = HandlerActivity.takeBoolean("win", false);
 		MapConfig.Mode mode = (MapConfig.Mode) HandlerActivity.takeValue("map");
-		boolean isKiller = false;
+		AllianceMemberEntry[] newSelfEntries = (AllianceMemberEntry[]) HandlerActivity.takeValue("self");
+		AllianceMemberEntry[] newTargetEntries = (AllianceMemberEntry[]) HandlerActivity.takeValue("target");
+		
+		// Once a result has been shown, a start that finds no map mode and no member arrays brings
+		// no new battle: keep the previous result rather than replacing it with empty tables and a
+		// loss. The flag alone cannot tell, since a missing flag reads as false.
+		if (hasResult && mode == null && newSelfEntries == null && newTargetEntries == null)
+			return;
+		
+		hasResult = true;
+		win = newWin;
 		// With no map mode stored, both tables use the non-killer headers.
-		if (mode != null)
-			isKiller = (mode == MapConfig.Mode.Killer);
-		
-		AllianceMemberEntry[] selfRankingEntries = (AllianceMemberEntry[]) HandlerActivity.takeValue("self");
-		AllianceMemberEntry[] targetRankingEntries = (AllianceMemberEntry[]) HandlerActivity.takeValue("target");
+		isKiller = (mode == MapConfig.Mode.Killer);
+		selfEntries = newSelfEntries;
+		targetEntries = newTargetEntries;
+	}
+	
+	private void showResult()
+	{
 		setRankingHeaders(selfRanking, isKiller);
 		setRankingHeaders(targetRanking, isKiller);
-		setRankingContent(selfRanking, selfRankingEntries);
-		setRankingContent(targetRanking, targetRankingEntries);
+		setRankingContent(selfRanking, selfEntries);
+		setRankingContent(targetRanking, targetEntries);
 		setResult(win);
 		
 		// Exactly one of the two win markers is visible: the player's side on a win, the
